Several methods in the user API interface describe their arguments wrongly or not at all. resetSpPassword and resign call their argument loginName but send it as spCode and account. queryAccounts calls its status filter type. resetPassword documents only one of its three arguments. The manageAccount docs list the arguments in a different order from the signature. The two multipart calls give no hint of how each value is sent. Callers should be able to trust the docs and names to show what goes on the wire, with every request staying byte-for-byte as it is today.

This interface is the only description a caller has of the user endpoints. Retrofit builds each request from the annotations, so the Java parameter names and the Javadoc exist only for the people writing calls. Several of them now say something different from what the annotations send. That is a real defect in the interface, even though it shows up in calling code rather than here.

The clearest case is resetSpPassword. Its parameter is called loginName and its Javadoc says "@param loginName", but the annotation is @Field("spCode"). A caller who trusts the name will pass the user's login, say "13800000000", and the request body becomes spCode=13800000000. The server expects an SP code in that field, so the call is well formed but probably matches nothing. The compiler cannot catch it because both values are Strings. resign has the same problem: the parameter is loginName and the field is account. Whatever the server means by account, the Java name points the caller at the wrong idea.

queryAccounts takes an int called type and sends it as @Query("status"). The class comment already admits this ("queryAccounts sends type as status"), which is the giveaway: the name needed an explanation because it is wrong. The sibling queryAccount takes a String called path for @Path("spaccount"). That name describes the mechanism instead of the value, and its Javadoc lists no @param at all.

resetPassword's Javadoc lists only loginName, although the method takes three arguments. The second is called password but goes out as newPassword, and the third is called code but goes out as smsCode. In a reset flow the user has no old password to give, so naming the argument password invites confusion with modifyPassword, which really does take both an old and a new one.

manageAccount has a Javadoc that lists loginName, flag, dealerCode, roleId. The signature is loginName, dealerCode, roleId, flag. Here the harm is confusion rather than a silent wrong request. A call written in the documented order puts an int where a String is expected and fails to compile. But dealerCode and roleId are both Strings and sit next to each other, so a reader who fixes the int position from memory can easily swap them. The docs should give the real order and say which wire field each argument feeds: dealCode, spRole and operate.

register and perfectUserInfo have a bare @param line for every argument with no description. These are the calls where the split between query and body matters most. Login name, user name, dealer code and the address parts go in the URL query under partly different names: province, city, county, detailAddress. idCard, password and smsCode go as multipart parts. None of that shows at the call site. I keep their Java names, because the class comment already maps provinceCode, cityCode, areaCode and address onto their wire names and callers are used to them. I fill in each @param with what the value is and where it travels.

There are two ways to fix the mismatches. One is to change the annotation strings so the fields match the Java names, for example @Field("loginName") on resetSpPassword. That would change the protocol the server relies on and break every call, so it is out. The other is to align the Java side with the wire: rename the parameters where the name is actively misleading and document the rest. Parameter names are not part of a Java method's binary or source contract for callers. Every existing call passes arguments by position and keeps compiling and sending exactly what it sends today. The only other use of the interface in the program is ApiClient creating it with retrofit.create(UserApi.class), and that depends on no parameter names.

So the renames are these. resetSpPassword's argument becomes spCode. resign's becomes account. queryAccounts' first argument becomes status. queryAccount's argument becomes spAccount. resetPassword's second and third arguments become newPassword and smsCode. I do not rename manageAccount's arguments. Its names dealerCode and roleId are reasonable descriptions of the values, and the class comment documents their wire names. Only its Javadoc order is wrong. I also leave register's authCode alone and just note in its @param that it travels as the smsCode part. Renaming it too would spread the change without fixing anything misleading.

The class-level comment has to follow. Its sentence "resetSpPassword sends its argument as spCode, resign sends its as account, and queryAccounts sends type as status" becomes false once there is no argument called type. It also implies a mismatch that no longer exists. I replace it with a statement that those three methods now name their arguments after the fields they send. I add to the manageAccount sentence that the three mapped arguments follow loginName in that order, which matches the signature. The addSpAccount remark stays as it is.

For the @param texts I follow the file's habit of short Chinese descriptions, as in "账号" and "操作标志". I add the wire name only where it differs or where the transport (query, part, path) matters. For queryAccount I say that the value fills the {spaccount} segment of the path, because that is exactly what @Path("spaccount") does. I do not invent meanings for values the code says nothing about. Status stays "账号状态筛选" without listing codes, since nothing here defines them.

For edge cases: none of the annotations, HTTP methods, paths or return types change. Null handling, array expansion in addSpAccount, and multipart encoding are all untouched. A call such as resign("13800000000") still posts account=13800000000. A call such as queryAccounts(1, "wang", 2) still requests user/account/query?status=1&keyword=wang&page=2. The only difference a caller notices is in the IDE's parameter hints and Javadoc: they now read spCode, account, status, newPassword and smsCode instead of loginName, loginName, type, password and code.

A test worth writing pins the wire format so that a later "tidy-up" of the annotations cannot sneak in. Against a mock server, it would assert three things. resetSpPassword("S001") sends a form body of spCode=S001. manageAccount("u", "D01", "R2", 1) sends loginName=u&dealCode=D01&spRole=R2&operate=1. queryAccount("u") hits user/account/u. Such a test would pass equally before and after this work, which is the point: the fix is entirely in what the interface tells its callers.

@@ -38,25 +38,26 @@
  * dealer and address values go in the URL query, while idCard goes as a body part, and register
  * also sends password and smsCode as parts. Several wire names differ from the Java names.
  * provinceCode, cityCode, areaCode and address are sent as province, city, county and
- * detailAddress. manageAccount sends dealerCode as dealCode, roleId as spRole and flag as operate.
- * resetSpPassword sends its argument as spCode, resign sends its as account, and queryAccounts
- * sends type as status. addSpAccount repeats the dealerCode field once per array element.
+ * detailAddress. manageAccount sends dealerCode as dealCode, roleId as spRole and flag as operate,
+ * in that order after loginName. resetSpPassword, resign and queryAccounts name their arguments
+ * spCode, account and status, the same as the fields they send. addSpAccount repeats the
+ * dealerCode field once per array element.
  */
 public interface UserApi {
     /**
      * 注册
      *
-     * @param loginName
-     * @param userName
-     * @param idCardNo
-     * @param dealerCode
-     * @param provinceCode
-     * @param cityCode
-     * @param areaCode
-     * @param address
-     * @param password
-     * @param authCode
-     * @param imageFile
+     * @param loginName    登录账号，查询参数 loginName
+     * @param userName     用户名，查询参数 userName
+     * @param idCardNo     身份证号，表单部分 idCard
+     * @param dealerCode   经销商代码，查询参数 dealerCode
+     * @param provinceCode 省份代码，查询参数 province
+     * @param cityCode     城市代码，查询参数 city
+     * @param areaCode     区县代码，查询参数 county
+     * @param address      详细地址，查询参数 detailAddress
+     * @param password     密码，表单部分 password
+     * @param authCode     短信验证码，表单部分 smsCode
+     * @param imageFile    身份证图片，文件部分
      * @return
      */
     @Multipart
@@ -76,15 +77,15 @@
     /**
      * 完善信息
      *
-     * @param loginName
-     * @param userName
-     * @param idCardNo
-     * @param dealerCode
-     * @param provinceCode
-     * @param cityCode
-     * @param areaCode
-     * @param address
-     * @param imageFile
+     * @param loginName    登录账号，查询参数 loginName
+     * @param userName     用户名，查询参数 userName
+     * @param idCardNo     身份证号，表单部分 idCard
+     * @param dealerCode   经销商代码，查询参数 dealerCode
+     * @param provinceCode 省份代码，查询参数 province
+     * @param cityCode     城市代码，查询参数 city
+     * @param areaCode     区县代码，查询参数 county
+     * @param address      详细地址，查询参数 detailAddress
+     * @param imageFile    身份证图片，文件部分
      * @return
      */
     @Multipart
@@ -147,32 +148,34 @@
     /**
      * 重置密码
      *
-     * @param loginName
+     * @param loginName   登录账号
+     * @param newPassword 新密码
+     * @param smsCode     短信验证码
      * @return
      */
     @FormUrlEncoded
     @POST("user/resetPassword")
     Observable<NullableResponse> resetPassword(@Field("loginName") String loginName,
-                                      @Field("newPassword") String password,
-                                      @Field("smsCode") String code);
+                                      @Field("newPassword") String newPassword,
+                                      @Field("smsCode") String smsCode);
 
     /**
      * 同步SP密码
      *
-     * @param loginName
+     * @param spCode SP代码
      * @return
      */
     @FormUrlEncoded
     @POST("user/resetSpPassword")
-    Observable<NullableResponse> resetSpPassword(@Field("spCode") String loginName);
+    Observable<NullableResponse> resetSpPassword(@Field("spCode") String spCode);
 
     /**
      * SP人员账户管理
      *
-     * @param loginName 账号
-     * @param flag      操作标志
-     * @param dealerCode
-     * @param roleId
+     * @param loginName  账号
+     * @param dealerCode 经销商代码，字段 dealCode
+     * @param roleId     SP角色，字段 spRole
+     * @param flag       操作标志，字段 operate
      * @return
      */
     @FormUrlEncoded
@@ -217,22 +220,23 @@
     /**
      * 查询账户管理列表
      *
-     * @param type
-     * @param keyword
-     * @param page
+     * @param status  账号状态筛选，查询参数 status
+     * @param keyword 关键字
+     * @param page    页码
      * @return
      */
     @GET("user/account/query")
-    Observable<ApiResponse<List<UserInfo>>> queryAccounts(@Query("status") int type,
+    Observable<ApiResponse<List<UserInfo>>> queryAccounts(@Query("status") int status,
                                                  @Query("keyword") String keyword, @Query("page") int page);
 
     /**
      * 查询账号详情
      *
+     * @param spAccount 账号，填入路径中的 {spaccount}
      * @return
      */
     @GET("user/account/{spaccount}")
-    Observable<ApiResponse<UserInfo>> queryAccount(@Path("spaccount") String path);
+    Observable<ApiResponse<UserInfo>> queryAccount(@Path("spaccount") String spAccount);
 
     /**
      * 获取用户令牌信息
@@ -245,12 +249,12 @@
     /**
      * 用户注销
      *
-     * @param loginName
+     * @param account 注销的账号，字段 account
      * @return
      */
     @FormUrlEncoded
     @POST("user/resign")
-    Observable<NullableResponse> resign(@Field("account") String loginName);
+    Observable<NullableResponse> resign(@Field("account") String account);
 
     /**
      * 调用链接
